The prize wheel screen acts on counts it never received. When the spin data fails to load, the screen stays as it was, with no way to ask again and, on a network error, no message. The button can then act on starting values and offer an ad. After a watched ad is credited, the button unlocks before the new counts arrive.

Any failed load should show the existing error text and turn the button into "Retry", keeping the last known counts. The button should stay locked through the refresh after an ad credit, and its label should say what the screen is busy with.

The screen has one boolean, isSpinning, to describe everything it can be doing. It is true during a spin request, the wheel animation, an ad and the credit request that follows the ad. It says nothing about whether the counts and prizes have been loaded, and that is the cause of the main problem here.

In fetchSpinData, onFailure only hides the loading dialog. A reply whose status is not "success" does no more than that, because the if around the parsing has no else branch. A user id of -1 hides the dialog and returns. None of these paths calls updateUi or records that the load failed, so the button keeps whatever label and enabled state it had before.

Take a first load that dies on a network error. adSpinsWatched is still 0 and adSpinsLimit is still its default of 3, and with no spins known the count is 0 as well. isSpinning is false, so a tap gets past the guard in the click handler, and 0 watched against a limit of 3 qualifies for the rewarded ad. The user is sent to an ad although the server may hold spins for them. With the new code the same failure ends in LOAD_FAILED: the button reads "Retry" and a tap calls fetchSpinData again.

The second weakness is in creditAdSpinApiCall. On success it calls fetchSpinData from the OkHttp callback, and then the finally block clears isSpinning while that refresh is still in flight. With 0 spins left and 1 of 3 ads watched, updateUi briefly shows "Watch Ad (+1 Spin)" as enabled, although the server has just credited a spin. If the refresh then fails, the button stays that way and the new spin stays hidden.

I considered adding a second boolean such as "data loaded" next to isSpinning. That would fix the first case, but two booleans give four combinations, and each flow would have to keep both of them right. The flows exclude one another already, so a single enum fits better: LOADING, LOAD_FAILED, READY, SPINNING, WATCHING_AD and CREDITING. READY and LOAD_FAILED are the only states that accept a tap, and each busy state carries its own label.

The claim request and the wheel animation share SPINNING. The user sees one continuous action, the button is locked for all of it, and splitting it would give two states with the same label. The ad and the credit request are separate because their labels differ: "Loading Ad..." before the ad opens, and "Adding Spin..." once it has been watched.

All state changes go through enterState, which wraps the assignment and updateUi in runOnUiThread. When the caller is already on the main thread the block runs at once, so in claimSpinReward the lock is set before the request is built, exactly as the direct assignment did. When an ad or OkHttp callback calls it from another thread, the change is posted. This also replaces the repeated pair of isSpinning = false and updateUi().

Inside fetchSpinData the present code assigns spinsAvailable, adSpinsWatched and adSpinsLimit as it reads them, then clears wheelItems before refilling it. If the third prize has a bad color_code, Color.parseColor throws with the counts already replaced and only two items left in the list, while the wheel still shows the old slices. Once a retry is offered from that point, a half-applied reply is worse than none. The new code therefore parses everything into locals and assigns the fields in one block on the main thread, so a reply that throws changes nothing.

The counter text needs care. updateUi writes "Spins Available: " plus the count every time, and it now also runs when a load starts and when one fails. On a first load that would print a 0 the server never sent. I leave the text alone in LOADING and LOAD_FAILED, so it keeps its previous content. After a failed refresh that means the last known count stays on screen beside "Retry".

Every failed load now takes the same route, showLoadFailed, which hides the dialog, shows "Error loading data." and enters LOAD_FAILED. That toast exists today only for parse errors, so network errors, non-success replies and the -1 user id gain it. For -1 a retry helps only if the session has an id by then, but sessionManager is read again on each attempt, and a "Retry" button is more honest than an ad for an unknown user. A request that fails after the user has left the screen may still show the toast, as a parse error already can.

For the ad credit, the reply handler notes whether the status was "success" and acts on it in the finally block. If the spin was credited, fetchSpinData takes over on the main thread and moves the screen to LOADING, so the button is not enabled until the counts arrive or the load fails. Otherwise the screen returns to READY. A success reply without a message still shows the generic toast from the catch and still refreshes, because the flag is set before the message is read.

I do not add an automatic resend for a credit request that fails on the network. The request may have reached the server before the connection dropped, and whether the endpoint tolerates a duplicate still has to be checked. That path goes back to READY, which matches the unlock it performs today. A claimed prize whose name matches no slice also keeps its present handling: nothing is animated, the count is unchanged and the button is released.

HomeFragment opens this screen with a plain Intent and no extras, so it needs no change. The three endpoints, the user_id field and the reply keys stay as they are. "SPIN", "Watch Ad (+1 Spin)" and "Come Back Tomorrow" keep their texts and their order of precedence, now under READY. The one thing that moves is the loading dialog during a fetch: it closes when the reply has been handled rather than before the body is read.

A test should pin down the transitions. A first load that fails must give an enabled "Retry", leave the counter text untouched and start no ad on a tap. A retry answered with 2 spins must give "SPIN" and "Spins Available: 2". A reply with a bad color in a later prize must leave the counts and wheelItems as they were. After a successful ad credit with the refresh held back, the button must read "Loading..." and be disabled, and a spin must show "Spinning..." until the prize listener fires.

@@ -1,9 +1,9 @@
 /*
  * Drives a prize wheel screen. It loads the user's spin counts and prize list from the server,
  * asks the server to pick a prize before animating the wheel to it, and offers rewarded ads that
- * credit an extra spin once watched in full. The isSpinning flag is the lock shared by every flow:
- * each flow sets it before async work, and its success and failure branches clear it, directly or
- * through the wheel's prize listener, then call updateUi. A spin runs claimSpinReward, then the
+ * credit an extra spin once watched in full. screenState is the lock shared by every flow: each
+ * flow enters its own state before async work, and every way out of it ends in READY, or in
+ * LOAD_FAILED when the server data could not be loaded. A spin runs claimSpinReward, then the
  * wheel animation, then the prize listener, then an interstitial if one has loaded. The ad path
  * runs load, show, creditAdSpinApiCall, then fetchSpinData to refresh the counts.
  */
@@ -38,8 +38,9 @@
 import org.json.JSONObject
 
 /**
- * Screen state lives in plain fields that OkHttp and ad callbacks write from their own threads,
- * with view updates posted back through runOnUiThread.
+ * The counts, the prize list and screenState are plain fields written only on the main thread;
+ * OkHttp and ad callbacks post their changes there through runOnUiThread. The one exception is
+ * isInterstitialAdReady, which the ad callbacks write directly.
  */
 class SpinWheelActivity : AppCompatActivity() {
 
@@ -69,7 +70,8 @@
      */
     private var adSpinsWatched = 0 // यह सेवर से आएगा
     /**
-     * The default of 3 applies only until the first successful fetch overwrites it.
+     * The default of 3 is never acted on: the limit is read only in READY, and the screen first
+     * gets there through a successful fetch, which overwrites it.
      */
     private var adSpinsLimit = 3
 
@@ -88,10 +90,35 @@
     private var isInterstitialAdReady = false
 
     /**
-     * While true, clicks are ignored and updateUi keeps the button disabled, so a second request
-     * cannot start before the first one resolves.
-     */
-    private var isSpinning = false
+     * The one thing the screen is doing. Only READY and LOAD_FAILED accept a tap. In every other
+     * state a request, an ad or the wheel is in progress, and updateUi keeps the button disabled,
+     * so a second flow cannot start before the first one ends.
+     */
+    private enum class ScreenState {
+        /** Counts and prizes are being requested, on opening, on a retry or after an ad credit. */
+        LOADING,
+
+        /** The last request for counts and prizes brought nothing usable; a tap repeats it. */
+        LOAD_FAILED,
+
+        /** The counts are known and nothing is running; they decide what a tap does. */
+        READY,
+
+        /** Covers both the claim request and the wheel animation that follows it. */
+        SPINNING,
+
+        /** A rewarded ad is being loaded or shown. */
+        WATCHING_AD,
+
+        /** The server is being asked to credit the spin earned by a watched ad. */
+        CREDITING
+    }
+
+    /**
+     * Read anywhere on the main thread, but changed only through enterState, so the button always
+     * matches it.
+     */
+    private var screenState = ScreenState.LOADING
 
     /**
      * Views and listeners are wired before fetchSpinData, because the response handler writes to
@@ -112,7 +139,13 @@
         ivBack.setOnClickListener { finish() }
 
         btnSpin.setOnClickListener {
-            if (isSpinning) return@setOnClickListener // विंडो को स्पिन करते समय हमेशा 'disable' (अक्षम) रखें
+            // After a failed load the counts cannot be trusted, so the tap repeats the load instead
+            // of choosing between a spin and an ad.
+            if (screenState == ScreenState.LOAD_FAILED) {
+                fetchSpinData()
+                return@setOnClickListener
+            }
+            if (screenState != ScreenState.READY) return@setOnClickListener
 
             // A free spin is used first. The ad path is offered only when no spins remain and the
             // ad count is under its limit; otherwise the click does nothing, matching the disabled
@@ -137,14 +170,15 @@
 
     /**
      * Posts user_id and, on success, replaces the counts and prize list, then redraws the wheel
-     * and button. A user id of -1 stops before any request. A status other than success leaves
-     * existing state as it was, with no message. A missing key or a bad color lands in the catch
-     * and shows a toast.
+     * and button. Must be called on the main thread. Every other outcome ends in showLoadFailed and
+     * leaves the previous counts and prizes as they were: a user id of -1, which stops before any
+     * request, a network failure, a status other than success, a missing key or a bad color.
      */
     private fun fetchSpinData() {
+        enterState(ScreenState.LOADING)
         LoadingDialog.show(this)
         val userId = sessionManager.getUserId()
-        if (userId == -1) { LoadingDialog.hide(this); return }
+        if (userId == -1) { showLoadFailed(); return }
 
         val json = JSONObject()
         json.put("user_id", userId)
@@ -152,80 +186,124 @@
         val request = Request.Builder().url("https://api.example/app/api/get_spin_wheel_data.php").post(body).build()
 
         client.newCall(request).enqueue(object : Callback {
-            // A network failure only hides the dialog, so counts and wheel keep their previous
-            // values.
-            override fun onFailure(call: Call, e: IOException) { runOnUiThread { LoadingDialog.hide(this@SpinWheelActivity) } }
+            override fun onFailure(call: Call, e: IOException) { runOnUiThread { showLoadFailed() } }
 
             override fun onResponse(call: Call, response: Response) {
-                // The dialog is hidden before parsing, so it closes whatever the body contains.
-                runOnUiThread { LoadingDialog.hide(this@SpinWheelActivity) }
                 try {
                     // Reads the whole body as one string; malformed JSON throws and falls into the
                     // catch.
                     val jsonResponse = JSONObject(response.body?.string())
-                    if (jsonResponse.getString("status") == "success") {
-                        // These fields are written on the OkHttp thread, and the view code that
-                        // reads them runs afterwards in the runOnUiThread block below.
-                        spinsAvailable = jsonResponse.getInt("spins_available")
-                        adSpinsWatched = jsonResponse.getInt("ad_spins_watched") // सेवर से वॉच की गई संख्या
-                        adSpinsLimit = jsonResponse.getInt("ad_spins_limit")
-
-                        val prizesArray = jsonResponse.getJSONArray("prizes")
-                        // Cleared before refilling, so a repeated fetch, such as the one after an
-                        // ad credit, does not append duplicate slices.
-                        wheelItems.clear()
-                        for (i in 0 until prizesArray.length()) {
-                            val prizeObj = prizesArray.getJSONObject(i)
-                            wheelItems.add(WheelItem(
-                                text = prizeObj.getString("prize_name"),
-                                color = Color.parseColor(prizeObj.getString("color_code"))
-                            ))
-                        }
-                        runOnUiThread {
-                            luckyWheelView.setData(wheelItems)
-                            updateUi()
-                        }
+                    if (jsonResponse.getString("status") != "success") {
+                        runOnUiThread { showLoadFailed() }
+                        return
+                    }
+
+                    // Everything is parsed into locals first, so a missing key or a bad color
+                    // throws before any field has changed.
+                    val loadedSpinsAvailable = jsonResponse.getInt("spins_available")
+                    val loadedAdSpinsWatched = jsonResponse.getInt("ad_spins_watched") // सेवर से वॉच की गई संख्या
+                    val loadedAdSpinsLimit = jsonResponse.getInt("ad_spins_limit")
+
+                    val prizesArray = jsonResponse.getJSONArray("prizes")
+                    val loadedItems = mutableListOf<WheelItem>()
+                    for (i in 0 until prizesArray.length()) {
+                        val prizeObj = prizesArray.getJSONObject(i)
+                        loadedItems.add(WheelItem(
+                            text = prizeObj.getString("prize_name"),
+                            color = Color.parseColor(prizeObj.getString("color_code"))
+                        ))
+                    }
+
+                    runOnUiThread {
+                        LoadingDialog.hide(this@SpinWheelActivity)
+                        spinsAvailable = loadedSpinsAvailable
+                        adSpinsWatched = loadedAdSpinsWatched
+                        adSpinsLimit = loadedAdSpinsLimit
+                        // The list is replaced as a whole, so a repeated fetch, such as the one
+                        // after an ad credit, does not append duplicate slices.
+                        wheelItems = loadedItems
+                        luckyWheelView.setData(wheelItems)
+                        enterState(ScreenState.READY)
                     }
                 } catch (e: Exception) {
                     Log.e("SpinWheelError", "Error parsing spin data", e)
-                    runOnUiThread { Toast.makeText(this@SpinWheelActivity, "Error loading data.", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showLoadFailed() }
                 }
             }
         })
     }
-    /**
-     * Derives the button label and enabled state from the flag and counts in a fixed order. For
-     * example, spinsAvailable 0, adSpinsWatched 1 and adSpinsLimit 3 give Watch Ad (+1 Spin),
-     * enabled; with 3 watched it gives Come Back Tomorrow, disabled. While spinning only the
-     * enabled state changes, so the previous label stays.
+
+    /**
+     * Ends a load that brought no usable data. The previous counts and wheel stay on screen, and
+     * the button offers to load again. Must be called on the main thread.
+     */
+    private fun showLoadFailed() {
+        LoadingDialog.hide(this)
+        Toast.makeText(this, "Error loading data.", Toast.LENGTH_SHORT).show()
+        enterState(ScreenState.LOAD_FAILED)
+    }
+
+    /**
+     * The only place that changes screenState. On the main thread the change takes effect before
+     * this returns; from an ad or OkHttp thread it is posted.
+     */
+    private fun enterState(newState: ScreenState) {
+        runOnUiThread {
+            screenState = newState
+            updateUi()
+        }
+    }
+
+    /**
+     * Derives the button label and enabled state from screenState and, in READY, from the counts.
      */
     private fun updateUi() {
-        tvSpinsAvailable.text = "Spins Available: $spinsAvailable"
-
-        if (isSpinning) {
-            btnSpin.isEnabled = false // जब स्पिन कर रहे हों, तो हमेशा disable (अक्षम)
-        } else if (spinsAvailable > 0) {
-            btnSpin.text = "SPIN"
-            btnSpin.isEnabled = true
+        // During a load and after a failed one the counter keeps its previous text, so a first load
+        // does not show a 0 that the server never sent.
+        if (screenState != ScreenState.LOADING && screenState != ScreenState.LOAD_FAILED) {
+            tvSpinsAvailable.text = "Spins Available: $spinsAvailable"
+        }
+
+        when (screenState) {
+            ScreenState.LOADING -> setSpinButton("Loading...", false)
+            ScreenState.LOAD_FAILED -> setSpinButton("Retry", true)
+            ScreenState.READY -> showReadyButton()
+            ScreenState.SPINNING -> setSpinButton("Spinning...", false)
+            ScreenState.WATCHING_AD -> setSpinButton("Loading Ad...", false)
+            ScreenState.CREDITING -> setSpinButton("Adding Spin...", false)
+        }
+    }
+
+    /**
+     * Checks the counts in a fixed order. For example, spinsAvailable 0, adSpinsWatched 1 and
+     * adSpinsLimit 3 give Watch Ad (+1 Spin), enabled; with 3 watched it gives Come Back Tomorrow,
+     * disabled.
+     */
+    private fun showReadyButton() {
+        if (spinsAvailable > 0) {
+            setSpinButton("SPIN", true)
         } else if (adSpinsWatched < adSpinsLimit) {
-            btnSpin.text = "Watch Ad (+1 Spin)"
-            btnSpin.isEnabled = true
+            setSpinButton("Watch Ad (+1 Spin)", true)
         } else {
-            btnSpin.text = "Come Back Tomorrow"
-            btnSpin.isEnabled = false
-        }
-    }
+            setSpinButton("Come Back Tomorrow", false)
+        }
+    }
+
+    private fun setSpinButton(label: String, enabled: Boolean) {
+        btnSpin.text = label
+        btnSpin.isEnabled = enabled
+    }
+
     /**
      * Asks the server to choose and record a prize before any animation, then spins the wheel to
-     * the slice whose name matches prize_won. On a match, isSpinning stays true until the wheel's
-     * prize listener clears it; every other outcome clears it here.
+     * the slice whose name matches prize_won. On a match, the screen stays in SPINNING until the
+     * wheel's prize listener returns it to READY; every other outcome returns it here.
      */
     private fun claimSpinReward() {
-        if (isSpinning) return
-        // Set before the request so a second tap during the call is rejected by the check above
+        if (screenState != ScreenState.READY) return
+        // Entered before the request so a second tap during the call is rejected by the check above
         // and by the click handler.
-        isSpinning = true
-        updateUi() // अभी disable (अक्षम) करें
+        enterState(ScreenState.SPINNING)
         LoadingDialog.show(this)
 
         val userId = sessionManager.getUserId()
@@ -237,7 +315,7 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { LoadingDialog.hide(this@SpinWheelActivity); isSpinning = false; updateUi() }
+                runOnUiThread { LoadingDialog.hide(this@SpinWheelActivity); enterState(ScreenState.READY) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -260,8 +338,7 @@
                             } else {
                                 // With no matching slice there is nothing to animate, so the lock
                                 // is released and the count left unchanged.
-                                isSpinning = false
-                                updateUi()
+                                enterState(ScreenState.READY)
                             }
                         }
                     } else {
@@ -270,11 +347,10 @@
                         val message = jsonResponse.getString("message")
                         runOnUiThread {
                             Toast.makeText(this@SpinWheelActivity, message, Toast.LENGTH_SHORT).show()
-                            isSpinning = false
-                            updateUi()
+                            enterState(ScreenState.READY)
                         }
                     }
-                } catch (e: Exception) { runOnUiThread { isSpinning = false; updateUi() } }
+                } catch (e: Exception) { enterState(ScreenState.READY) }
             }
         })
     }
@@ -342,8 +418,7 @@
         luckyWheelView.setOnPrizeSelectedListener { winningIndex ->
             val userWon = wheelItems[winningIndex]
             Toast.makeText(this, "Congratulations! You won: ${userWon.text}", Toast.LENGTH_LONG).show()
-            isSpinning = false
-            updateUi()
+            enterState(ScreenState.READY)
             // The interstitial comes after the win toast and the button refresh, so a failed ad
             // cannot leave the screen locked.
             showInterstitialAdIfReady()
@@ -353,9 +428,8 @@
     // रिवॉर्ड ऐड दिखाएं; पूरा देखने पर 'creditAdSpin' (क्रेडिट एड स्पिन) को कॉल (call) करें
     private fun loadAndShowRewardedAd() {
         // Uses the same lock as a paid spin, so an ad and a spin cannot overlap.
-        if (isSpinning) return
-        isSpinning = true
-        btnSpin.isEnabled = false
+        if (screenState != ScreenState.READY) return
+        enterState(ScreenState.WATCHING_AD)
         LoadingDialog.show(this)
 
         // YAHAN PAR aapka Unity Ads 'load' (लोड) karega aur 'show' (दिखाने) karega.
@@ -371,17 +445,16 @@
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     Log.d(UNITY_TAG, "Reward (इनाम) 'User' (यूज़र) ko de rahe hain...")
                     // The dialog was hidden when the ad loaded. creditAdSpinApiCall shows it again
-                    // for the server call and releases the lock when that call ends.
+                    // for the server call and chooses the next state when that call ends.
                     creditAdSpinApiCall() // सर्वर पर '+1 स्पिन' क्रेडिट करें
                 } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
                     runOnUiThread {
                         LoadingDialog.hide(this@SpinWheelActivity)
                         Toast.makeText(this@SpinWheelActivity, "Watch the full video to get +1 Spin.", Toast.LENGTH_LONG).show()
-                        isSpinning = false
-                        updateUi()
+                        enterState(ScreenState.READY)
                     }
                 } else {
-                    runOnUiThread { LoadingDialog.hide(this@SpinWheelActivity); isSpinning = false; updateUi() }
+                    runOnUiThread { LoadingDialog.hide(this@SpinWheelActivity); enterState(ScreenState.READY) }
                 }
             }
             override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
@@ -389,8 +462,7 @@
                 runOnUiThread {
                     LoadingDialog.hide(this@SpinWheelActivity)
                     Toast.makeText(this@SpinWheelActivity, "Ad show failed. Try again.", Toast.LENGTH_SHORT).show()
-                    isSpinning = false
-                    updateUi()
+                    enterState(ScreenState.READY)
                 }
             }
         }
@@ -407,8 +479,7 @@
                 runOnUiThread {
                     LoadingDialog.hide(this@SpinWheelActivity)
                     Toast.makeText(this@SpinWheelActivity, "Ad not available. Try again later.", Toast.LENGTH_SHORT).show()
-                    isSpinning = false
-                    updateUi()
+                    enterState(ScreenState.READY)
                 }
             }
         }
@@ -423,6 +494,7 @@
     private fun creditAdSpinApiCall() {
         // Reports the watched ad so the server can credit one spin. Local counts are not changed
         // here; fetchSpinData reloads them on success.
+        enterState(ScreenState.CREDITING)
         LoadingDialog.show(this)
         val userId = sessionManager.getUserId()
         val json = JSONObject()
@@ -435,28 +507,30 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     LoadingDialog.hide(this@SpinWheelActivity)
-                    isSpinning = false
-                    updateUi()
+                    enterState(ScreenState.READY)
                 }
             }
             override fun onResponse(call: Call, response: Response) {
                 runOnUiThread { LoadingDialog.hide(this@SpinWheelActivity) }
+                // Set before the message is read, so a credited spin is still fetched when the
+                // reply has no message.
+                var credited = false
                 try {
                     val jsonResponse = JSONObject(response.body?.string())
-                    if (jsonResponse.getString("status") == "success") {
-                        // A fresh fetch brings both spinsAvailable and adSpinsWatched from the
-                        // server, so after success the button can move from Watch Ad to SPIN.
-                        fetchSpinData() // <-- UI को तुरंत "+1 Spin" दिखाएं
-                    }
+                    credited = jsonResponse.getString("status") == "success"
                     // The message toast appears for both success and failure replies. If message
                     // is absent, the catch shows a generic error instead.
                     val message = jsonResponse.getString("message")
                     runOnUiThread { Toast.makeText(this@SpinWheelActivity, message, Toast.LENGTH_SHORT).show() }
                 } catch (e: Exception) { runOnUiThread { Toast.makeText(this@SpinWheelActivity, "Error loading data.", Toast.LENGTH_SHORT).show() } }
                 finally {
-                    // Runs whatever the reply, including parse errors, so the lock is always
-                    // released once the call returns.
-                    runOnUiThread { isSpinning = false; updateUi() }
+                    // Runs whatever the reply, including parse errors, so the screen always leaves
+                    // CREDITING. A fresh fetch brings both spinsAvailable and adSpinsWatched from
+                    // the server and keeps the button locked until they arrive, so after success it
+                    // moves to SPIN without offering another ad in between.
+                    runOnUiThread {
+                        if (credited) fetchSpinData() else enterState(ScreenState.READY)
+                    }
                 }
             }
         })
